The device row on the call-log query form does not reliably describe the selection behind it. A device whose lookup fails vanishes from the row although it stays in the selection, and if every lookup fails the row is blank and the query is refused as if nothing had been chosen. A large selection becomes one long run of names.

The row should account for every selected device: by name, or by SN where there is no name, with at most three written out and the rest as a count. It should also survive the form's view being rebuilt.

The device row is the only place where the user can see which devices a query is about to cover, so it has to agree with the selection the fragment keeps. At present the two are produced separately. When a selection arrives in onMessageCallback, the SN list is walked once to build a list of DeviceInfo objects, the names of those objects are joined into the row text, and the SN list itself is then stored in deviceCodes. Nothing ties the text to the stored list.

The gap opens in the lookup loop. If getDeviceBySnCode throws, the exception is printed and that device is never put into deviceInfos, yet its SN remains in snList and so in deviceCodes. Take a selection of SN1, SN2 and SN3 where SN1 is named Gate, SN3 is named Lobby and the lookup of SN2 throws. The row reads "Gate,Lobby" while three SNs are kept for the request. The user is told about two devices and queries three. With the new code the same selection reads "Gate,SN2,Lobby", which is less pretty but true.

The extreme case is worse than a wrong label. queryRecords decides whether a device is chosen by testing the row's text for emptiness. If one device is picked and its lookup fails, deviceInfos stays empty, the joined text is an empty string, and pressing query produces the video_talk_query_message toast and returns, even though deviceCodes holds a perfectly usable SN. The user picks a device, sees nothing, and is then refused with no hint as to why.

I therefore want the dependency to run one way: deviceCodes is the truth, the row is rendered from it, and the query check reads the list rather than the rendering. That makes onMessageCallback very small. It stores the received list and asks for the row to be drawn. The check in queryRecords becomes a test of deviceCodes.isEmpty(), with the same toast and the same return, so an empty selection is still refused as it is today.

A narrower fix would be to leave the loop alone and append the SN inside the catch block. That would repair the thrown case, but the name can be missing in other ways. If the lookup returned null, the null would go into deviceInfos and getName would fail later, outside the try. If a device had a null name, the StringBuilder would write the word "null" into the row. I do not know that either happens in practice, but one small method that turns an SN into a label covers the exception, the missing object and the blank name with the same answer, the SN. The stack trace is still printed when the lookup throws.

The other weakness is length. The present loop joins every name, so a selection of twenty devices puts twenty names into a single form row. How MultiItemView copes with that, whether by wrapping or cutting off, still has to be checked, but neither gives a readable summary. I prefer to write out the first three labels and follow them with a count. Five devices named A to E give "A,B,C,D,E" today and will give "A,B,C +2". With three or fewer named devices the text is exactly what it is now, comma included, so the common small selection does not change.

I choose a plus sign and a number over a phrase such as "and 2 more" because a phrase would have to be a translated string resource, while digits need no translation. The cost is that the names beyond the third can no longer be read from the row itself. I accept that, because the count is now dependable: the labels shown plus the number always add up to the size of the selection. The limit sits in a named constant, so it is easy to adjust if the row turns out to have room for more.

The view's lifetime needs thought too. deviceCodes is a field of the fragment, while the row's text belongs to the view. The host activity, EvroNexActivity, holds this fragment in a final field, so one instance probably serves for as long as that activity lives, and its view may be torn down and built again within that time. A new row would start without the selection text while the list still held the SNs. Once the query check reads the list, that mismatch would let a query run for devices the row does not mention, so I have to restore the row as well.

The natural spot is initListener, right after setDefaultTimes, where the time rows already receive their text. I draw the row there only when deviceCodes is not empty. On first display nothing has been picked, and I would rather leave the row exactly as the layout gives it than write an empty string over it. The times keep their existing behaviour and still return to the current day whenever initListener runs.

Lookups shift slightly as a result. Today every SN in the selection is looked up; in future only the ones written out are, at most three per drawing, and they are looked up again if the view is rebuilt. That is less work for large selections, and a rebuilt row picks up a name that has become available since. An empty list delivered by the picker still clears the row, since the loop adds nothing and there is no remainder to count.

Tests should pin down the text for selections of zero, one, three, four and five devices, since three and four sit on either side of the limit: "A,B,C" and "A,B,C +1". They should cover a lookup that throws, one that returns nothing and a device with an empty name, each expecting the SN in its original position. One case should have every lookup fail and confirm that the query goes ahead instead of showing the toast. A last one should rebuild the view after a selection and expect the same row text. The comment at the top of the class also needs correcting, because it says that the message callback itself shows the names.

@@ -1,7 +1,8 @@
 /*
  * Builds a call-log query form with a device picker, start and end time items and a query button.
  * Tapping the device item opens TreeNav under eventKey. The chosen SN list comes back as a
- * broadcast in onMessageCallback, which shows the device names and keeps the SNs in deviceCodes.
+ * broadcast in onMessageCallback, which keeps the SNs in deviceCodes. The device item is drawn from
+ * that list: the first few names, the SN where no name is found, and a count of the rest.
  * Time items open HDTimePickerDialog seeded from their current text and write the picked string
  * back. queryRecords checks that a device is chosen and that start is not after end, converts both
  * times to seconds and opens EvroNexCallLogResultActivity with an EvroNexRequestInfo. initListener
@@ -38,6 +39,11 @@
 import app.permission.util.TimeFormatter;
 
 public class EvroNexCallLogFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How many devices the device item writes out; any further ones are only counted.
+     */
+    private static final int MAX_SHOWN_DEVICES = 3;
+
     private CommonTitle titleBar;
     private MultiItemView deviceItem;
     private MultiItemView startTimeItem;
@@ -65,6 +71,41 @@
         Calendar endCalendar = TimeFormatter.toDayEnd(Calendar.getInstance());
         startTimeItem.setRightText(TimeFormatter.format(startCalendar));
         endTimeItem.setRightText(TimeFormatter.format(endCalendar));
+    }
+
+    /**
+     * Draws the device item from deviceCodes, so that it accounts for every selected device. Up to
+     * MAX_SHOWN_DEVICES labels are joined with commas and the rest become a number, e.g. five
+     * devices give "A,B,C +2".
+     */
+    private void showSelectedDevices() {
+        int shownCount = Math.min(deviceCodes.size(), MAX_SHOWN_DEVICES);
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                info.append(",");
+            }
+            info.append(getDeviceLabel(deviceCodes.get(i)));
+        }
+        if (deviceCodes.size() > shownCount) {
+            info.append(" +").append(deviceCodes.size() - shownCount);
+        }
+        deviceItem.setRightText(info.toString());
+    }
+
+    /**
+     * Returns the device's name, or the SN itself when the lookup fails or yields no name.
+     */
+    private String getDeviceLabel(String sn) {
+        try {
+            DeviceInfo device = DeviceModuleImpl.getInstance().getDeviceBySnCode(sn);
+            if (device != null && !TextUtils.isEmpty(device.getName())) {
+                return device.getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sn;
     }
 
     private void showTimePicker(final boolean isStartTime) {
@@ -90,8 +131,8 @@
     }
 
     private void queryRecords() {
-        // Whether a device is chosen is judged by the displayed names, not by deviceCodes.
-        if (TextUtils.isEmpty(deviceItem.getRightText())) {
+        // Whether a device is chosen is judged by deviceCodes; the displayed text is only a summary.
+        if (deviceCodes.isEmpty()) {
             baseUiProxy.toast(R.string.video_talk_query_message);
             return;
         }
@@ -132,6 +173,10 @@
         // Defaults are written here, so each run of initListener resets both times to the current
         // day.
         setDefaultTimes();
+        // deviceCodes outlives the view, so a rebuilt view has to show the kept selection again.
+        if (!deviceCodes.isEmpty()) {
+            showSelectedDevices();
+        }
     }
 
     @Override
@@ -167,30 +212,10 @@
         super.onMessageCallback(event);
         // Events that carry no value under eventKey are ignored.
         if (event.getObjectValue(eventKey) != null) {
-            List<DeviceInfo> deviceInfos = new ArrayList<>();
+            // The list received in the event becomes the request's device codes.
             // Unchecked cast: the value under eventKey is taken to be a list of SN strings.
-            List<String> snList = (List<String>) event.getObjectValue(eventKey);
-            for (String sn : snList) {
-                // A failed lookup is printed and skipped, so fewer names can be shown than SNs are
-                // kept in deviceCodes.
-                try {
-                    deviceInfos.add(DeviceModuleImpl.getInstance().getDeviceBySnCode(sn));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            StringBuilder info = new StringBuilder();
-            // Joins names with commas and no trailing comma, e.g. A, B and C give "A,B,C".
-            for (int i = 0; i < deviceInfos.size(); i++) {
-                if (i != deviceInfos.size() - 1) {
-                    info.append(deviceInfos.get(i).getName()).append(",");
-                }else {
-                    info.append(deviceInfos.get(i).getName());
-                }
-            }
-            deviceItem.setRightText(info.toString());
-            // The list received in the event becomes the request's device codes.
-            deviceCodes = snList;
+            deviceCodes = (List<String>) event.getObjectValue(eventKey);
+            showSelectedDevices();
         }
     }
 
